Dragging a corner or edge midpoint of a rectangle always leaves the opposite corner or edge where it is, so the shape's center drifts with every resize. A figure that must stay centered on something has to be resized and then moved back by hand.

Let a rectangle point be told, through setKeepCenter(boolean) with isKeepCenter() to read it back, to keep the x and y of the center fixed while it is moved. This should work for all eight points. It is off by default, and resizing without it, equality and the serialized form stay as they are.

Today a rectangle point has exactly one way of resizing its parent. When a corner is dragged, it takes the new coordinates, its two neighbours pt1 and pt2 each follow by one projection, and the comment on the corner case says outright that the opposite corner stays put. When a midpoint is dragged, both corners of its own edge move by projx and projy, and nothing touches the other two corners before rc.setPoints(pts) stores the result.

That is a sound default, but it means the center always shifts by half of the resize. There is no way to ask for the other common behaviour, growing or shrinking around the middle. A user who wants that has to resize and then translate the whole shape back, and has to work out the distance.

A concrete case shows it. I take corners 0 to 3 at (0,0), (10,0), (10,6) and (0,6), so the center is (5,3), and drag corner 2 to (12,7). The offset is (2,1), which splits into (2,0) along one edge direction and (0,1) along the other. The present lines give corner 1 at (12,0), corner 3 at (0,7), and corner 0 still at (0,0). The center is now (6,3.5).

With the option on, the far corner has to take the offset with its sign reversed, so corner 0 goes to (-2,-1). Each neighbour shares one edge with the dragged corner and one with the far corner. It therefore keeps the projection it takes today and also subtracts the other one: corner 1 ends at (12,-1) and corner 3 at (-2,7). The shape is 14 by 8 instead of 10 by 6, and its center is still (5,3).

The midpoint case is simpler. Position 5 sits on the edge between corners 1 and 2, here at (10,3). Dragging it to (13,4) projects to (3,0), so today corners 1 and 2 go to x = 13 and the center moves to x = 6.5. In the new mode corners 3 and 0 also move, to x = -3, which makes the width 16 and leaves the center at x = 5. The far edge is always the pair at positionInRect+2 and positionInRect+3, masked with 0x3 as the existing index arithmetic does, so position 7 wraps round to corners 1 and 2.

I considered leaving the corner arithmetic alone and translating all four corners back by the center shift afterwards. That would not do what a user expects: the dragged corner would no longer be at the coordinates it was just given, and would trail the pointer by half the distance. Mirroring the move on the far side keeps the dragged corner exactly under the requested position and fixes the center at the same time.

For the far corner I subtract the full offset tx, ty and not the sum of the two projections. In a true rectangle the two are equal. In a skewed parallelogram they are not, and since the dragged corner takes the full offset, only the full offset reversed keeps the sum of that diagonal unchanged. The neighbours get opposite amounts whatever the angle, because one receives the first projection minus the second and the other the reverse, so their sum is unchanged as well. Both diagonals then share the old center.

The z coordinate needs a decision. The dragged corner takes its z from the point, and the neighbours keep theirs. I follow the neighbours and leave the z of the far side alone, since the projections deal only with x and y. The promise is therefore about the x and y of the center, and the description of the setter has to say so rather than claim a fixed center in space.

The setting belongs on the point, not on the rectangle. MRectangle creates its points with new MRectanglePoint(this, idx, x, y, z), and that call keeps compiling and gets a point with the option off. A tool that holds a point can switch the option for one drag without altering how other points of the same rectangle behave. A further constructor argument would fix the choice at creation, which is too early if a modifier key is to toggle it during a drag.

The setting is drag state, so it stays out of what identifies or stores a point. The class comment says equality uses position and parent identity and that serialization writes a version byte and the position; I keep both and make the field transient, so a point read back starts with the option off. A copy made from another rectangle point carries the option along, next to the position it already copies, because losing it silently would be surprising. The comments that describe the fixed opposite corner have to be qualified too.

One limit deserves attention. In the new mode a midpoint dragged exactly onto the center brings both edges together, so the shape collapses after half the distance it takes today. The next move then probably has no usable direction for the zero-length edges. Dragging onto the opposite edge has the same effect already, so I treat it as an existing limit and not as part of this work, but it should be checked how the tools avoid it.

Tests should pin both modes. With the option off, the two examples must give the present corners. With it on, they must give the mirrored ones, and a loop over all eight positions should assert that the x and y of the center do not change and that opposite sides stay parallel. I would also check that calling the setter alone moves nothing, that switching between two moves affects only the second, that a clone reports the same setting, and that two points differing only in the option are still equal.

@@ -1,10 +1,12 @@
 /*
  * Represents one of the eight movable points of a rectangle (corners 0–3, edge midpoints 4–7) that
  * MRectangle hands out. Moving the point through setXYZ or transform rebuilds the parent's four
- * corners so the shape stays a parallelogram, then stores them with setPoints. addNotify and
- * removeNotify update the parent's internalPointPos and internalPointAddCount, and isSelectableNow
- * reads them. Equality uses only position and parent identity. Serialization stores only a version
- * byte and the position; the parent is transient.
+ * corners so the shape stays a parallelogram, then stores them with setPoints. By default the
+ * opposite corner or edge stays put; with setKeepCenter it moves the other way, and the center of
+ * the shape stays put instead. addNotify and removeNotify update the parent's internalPointPos and
+ * internalPointAddCount, and isSelectableNow reads them. Equality uses only position and parent
+ * identity. Serialization stores only a version byte and the position; the parent and the
+ * keep-center option are transient.
  */
 package beldetia.struc.graphics;
 
@@ -21,6 +23,8 @@
     private static final long serialVersionUID = -3067277054033050963L;
     private transient byte positionInRect;
     transient MRectangle parentRect;
+    // true: a move is mirrored on the far side, so the center of the parent stays in place
+    private transient boolean keepCenter;
 
     /**
     * <p> A list of point positions are at {@link MRectangle#getPointRef}`s doc.
@@ -49,6 +53,7 @@
     protected MRectanglePoint(MRectanglePoint pt) {
         super(pt);
         positionInRect = pt.positionInRect;
+        keepCenter = pt.keepCenter;
         parentRect = null;
     }
 
@@ -96,6 +101,28 @@
         if (--parentRect.internalPointAddCount == 0) {
             parentRect.internalPointPos = 0;
         }
+    }
+    
+    // resize option - what stays fixed while this point is moved
+    
+    /**
+     * Tells whether moving this point keeps the center of the rectangle in place.
+     */
+    public boolean isKeepCenter() {
+        return keepCenter;
+    }
+    
+    /**
+     * Chooses what stays fixed when setXYZ or transform moves this point. With false, which is the
+     * default, the opposite corner or edge stays put. With true the far side moves by the same
+     * amount the other way, so the center of the rectangle keeps its x and y, and the size changes
+     * by twice the move. The z coordinates of the far side are never changed.
+     * <p> Setting the option moves nothing by itself; it applies from the next move on. It belongs
+     * to this point object only: a clone takes it over, equality ignores it, and it is not
+     * serialized.
+     */
+    public void setKeepCenter(boolean keepCenter) {
+        this.keepCenter = keepCenter;
     }
     
     // overrides some methods for special "parallelogram" behavior
@@ -157,7 +184,8 @@
             
             // Position 0 takes neighbours 1 and 3; the swap for even positions makes pt1=pts[3]
             // and pt2=pts[1]. pt1 moves along dx1 and pt2 along dx2, and the opposite corner stays
-            // put.
+            // put. With keepCenter the opposite corner moves too, and each neighbour moves along
+            // both vectors.
             pt1 = pts[(positionInRect+1) & 0x3];
             pt2 = pts[(positionInRect+3) & 0x3];
             if (0 == (positionInRect & 0x1)) {
@@ -182,6 +210,15 @@
             pts[positionInRect].setXYZ(getX(), getY(), getZ());
             pt1.setXYZ(pt1.getX() + projx1, pt1.getY() + projy1, pt1.getZ());
             pt2.setXYZ(pt2.getX() + projx2, pt2.getY() + projy2, pt2.getZ());
+            
+            if (keepCenter) {
+                // The opposite corner mirrors the whole offset. Each neighbour also shares an edge
+                // with that corner, so it takes the other projection with the sign reversed.
+                MPoint opp = pts[(positionInRect+2) & 0x3];
+                opp.setXYZ(opp.getX() - tx, opp.getY() - ty, opp.getZ());
+                pt1.setXYZ(pt1.getX() - projx2, pt1.getY() - projy2, pt1.getZ());
+                pt2.setXYZ(pt2.getX() - projx1, pt2.getY() - projy1, pt2.getZ());
+            }
         }
         else {
             // middle point: both corners of its edge move by the same projection
@@ -197,6 +234,15 @@
             
             pt1.setXYZ(pt1.getX() + projx, pt1.getY() + projy, pt1.getZ());
             pt2.setXYZ(pt2.getX() + projx, pt2.getY() + projy, pt2.getZ());
+            
+            if (keepCenter) {
+                // The opposite edge moves by the same projection the other way. Position 5 moves
+                // corners 1 and 2, so its opposite edge has corners 3 and 0.
+                MPoint opp1 = pts[(positionInRect+2) & 0x3];
+                MPoint opp2 = pts[(positionInRect+3) & 0x3];
+                opp1.setXYZ(opp1.getX() - projx, opp1.getY() - projy, opp1.getZ());
+                opp2.setXYZ(opp2.getX() - projx, opp2.getY() - projy, opp2.getZ());
+            }
         }
         rc.setPoints(pts);
     }
